AppCompatImageHelper repeats the same small steps in several places. The null-guarded DrawableSupport.fixDrawable call appears three times. Resource lookup through AppCompatResources is written out twice. Both support tint setters lazily create imageTintInfo by hand. applyImageTint checks the drawable for null twice and chooses between the stored tint states with an if/else chain. The tmpInfo set-up in applyTintToDrawable is inlined as well.

These copies make the class harder to read and easy to let drift apart. I want each step written once, with the same behaviour for every caller: same drawables, same tints, same order of calls on the view.

The helper has two jobs: putting a drawable on the wrapped ImageView, and tinting it from one of several TintState sources. Both jobs are spread over the class in near-identical fragments. loadFromAttributes, setImageResource and applyImageTint each contain the pattern "if the drawable is not null, call DrawableSupport.fixDrawable". loadFromAttributes and setImageResource both call AppCompatResources.getDrawable with imageView.getContext(). setSupportImageTintList and setSupportImageTintMode open with the same three lines that create imageTintInfo when it is missing.

applyImageTint is the most awkward. It reads the drawable and runs fixDrawable under `if (d != null)`. Then it opens a second `if (d != null)` block for the tinting. Inside that block it picks imageTintInfo, else internalTintInfo, through two branches that make the same DrawableTinter.tintDrawable call. The rule "imageTintInfo wins over internalTintInfo" is only written down in a comment; it is not a named decision in the code.

I want to extract these fragments into small private helpers. Every public method should keep its signature and its observable order of effects. This matters because callers build the helper directly. They call loadFromAttributes, setSupportImageTintList, setImageResource with a real drawable id and with 0, and setSupportImageTintMode. All of that must behave exactly as today.

For loading, I pull the srcCompat branch of loadFromAttributes into a method that takes the TintTypedArray. It reads AppCompatImageView_srcCompat with a default of -1 and returns null for -1. Otherwise it resolves the drawable and puts it on the view only when it is non-null. loadFromAttributes then shrinks to: take the view's drawable, fall back to srcCompat when there is none, fix whatever came out. The order matters here. Today the srcCompat drawable is set on the view first and passed to fixDrawable afterwards, and the helper keeps that order because setImageDrawable happens inside it, before loadFromAttributes calls the fix helper. The existing-drawable case is unchanged: srcCompat is never read, and the drawable is only fixed.

The raw lookup goes into a one-line method around AppCompatResources.getDrawable, which both the srcCompat path and setImageResource use. I considered folding fixDrawable into that lookup method. I reject it because the two callers fix at different moments: loadFromAttributes fixes after setImageDrawable, setImageResource fixes before. Merging them would reorder calls, and fixDrawable's exact effects live elsewhere, so I would rather not rely on the order being irrelevant. The fix therefore gets its own static helper that ignores null. The two call sites keep their own positions.

setImageResource becomes a conditional expression. A non-zero id resolves through the lookup helper, and 0 yields null. The result goes through the null-tolerant fix and then setImageDrawable, followed by applyImageTint as before. The guards keep their exact form. srcCompat still compares against -1, and setImageResource still compares against 0. I do not unify those sentinels, because they mean different things: "attribute absent" versus "clear the image".

Take setImageResource(0). Today the else branch calls imageView.setImageDrawable(null) and then applyImageTint, which finds no drawable and does nothing. With the new lines, d is null, the fix helper returns at once, setImageDrawable(null) runs, and applyImageTint returns early on the null drawable. The view ends up empty, and nothing is tinted.

Now take a helper whose setSupportImageTintList(ColorStateList.valueOf(Color.BLUE)) was called before setImageResource with a shape id. Today imageTintInfo holds the blue list with hasTintList true, and internalTintInfo is null. applyImageTint skips applyTintToDrawable because hasInternalTint() is false, then tints with imageTintInfo. With the new lines, the stored-state selector returns imageTintInfo because it is non-null, and the same DrawableTinter.tintDrawable call runs with the same drawable state.

The two setters call a small ensureImageTintInfo that creates the state if needed and returns it. They then write tintList/hasTintList or tintMode/hasTintMode on the returned object. That object is the same imageTintInfo field, so the getters still see what was set. A null list still sets hasTintList to true, so the comment about a null tint being recorded as explicitly set stays correct.

In applyImageTint I switch to an early return when the drawable is null, then call fixDrawable directly. At that point d is known to be non-null, so I do not need the null-tolerant wrapper. The internal-tint attempt stays exactly as written. The fallback becomes a private method that returns imageTintInfo when it is set and internalTintInfo otherwise. When it returns null, nothing is tinted, just as when neither branch of the old if/else matched. The comment on that precedence moves onto the new method so it still describes real code. I shorten the comment about the internal attempt so it no longer talks about "states below".

applyTintToDrawable opens with a lazy creation of tmpInfo followed by clear(). I move both into one method that returns the cleared scratch state. The comment about flags from the previous call moves with the clear() call. The field's own javadoc, "created lazily on first use", remains true. The rest of applyTintToDrawable, which reads the compat tint list and mode and decides whether to tint, stays in place. It is the method's real logic, not duplication.

A few edge cases need care. The srcCompat helper must not call setImageDrawable when the lookup returns null, because today's code guards that call. It must return null in that case, so loadFromAttributes skips the fix as before. applyImageTint still calls fixDrawable on a drawable that setImageResource has already fixed. I leave that second call alone, because removing it would change what happens for drawables set on the view by other means. The tint attribute reads in loadFromAttributes stay inside the try block, and recycle() stays in finally. The new methods are private, so no caller's view of the class changes and every public name stays the same.

A test should pin down four things. First, setImageResource(0) leaves getDrawable() null. Second, a srcCompat attribute puts a drawable on a view that had none, but does not replace a drawable already present. Third, setting a tint list and then a mode records both on one state, so getSupportImageTintList and getSupportImageTintMode return the values passed. Fourth, applyImageTint uses imageTintInfo in preference to internalTintInfo when both are set, and uses internalTintInfo alone when imageTintInfo is null and ImageViewCompat reports no tint.

@@ -48,23 +48,13 @@
         ViewCompat.saveAttributeDataForStyleable(imageView, imageView.getContext(), R.styleable.AppCompatImageView,
                 attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            Drawable drawable = imageView.getDrawable();
             // A drawable already on the view takes precedence; srcCompat is read only when the
             // view has none.
+            Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
-                final int id = a.getResourceId(
-                        R.styleable.AppCompatImageView_srcCompat, -1);
-                if (id != -1) {
-                    drawable = AppCompatResources.getDrawable(
-                            imageView.getContext(), id);
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                drawable = loadSrcCompat(a);
             }
-            if (drawable != null) {
-                DrawableSupport.fixDrawable(drawable);
-            }
+            fixDrawableIfPresent(drawable);
             if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
                 ImageViewCompat.setImageTintList(imageView, a.getColorStateList(
                         R.styleable.AppCompatImageView_tint));
@@ -80,6 +70,37 @@
     }
 
     /**
+     * Reads srcCompat from the styled attributes and puts the resulting drawable on the view.
+     * Returns null, leaving the view untouched, when the attribute is missing or resolves to no
+     * drawable.
+     */
+    private Drawable loadSrcCompat(TintTypedArray a) {
+        final int id = a.getResourceId(
+                R.styleable.AppCompatImageView_srcCompat, -1);
+        if (id == -1) {
+            return null;
+        }
+        final Drawable drawable = getDrawableForResource(id);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private Drawable getDrawableForResource(int resId) {
+        return AppCompatResources.getDrawable(imageView.getContext(), resId);
+    }
+
+    /**
+     * Passes a drawable through DrawableSupport.fixDrawable; a null drawable is ignored.
+     */
+    private static void fixDrawableIfPresent(Drawable d) {
+        if (d != null) {
+            DrawableSupport.fixDrawable(d);
+        }
+    }
+
+    /**
      * Drawable level stored by saveLevel; it is 0 until saveLevel is first called.
      */
     public int level = 0;
@@ -87,16 +108,9 @@
     public void setImageResource(int resId) {
         // A zero id clears the image, and a non-zero id whose lookup returns null also leaves the
         // view empty.
-        if (resId != 0) {
-            Drawable d = AppCompatResources.getDrawable(
-                    imageView.getContext(), resId);
-            if (d != null) {
-                DrawableSupport.fixDrawable(d);
-            }
-            imageView.setImageDrawable(d);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        final Drawable d = resId != 0 ? getDrawableForResource(resId) : null;
+        fixDrawableIfPresent(d);
+        imageView.setImageDrawable(d);
         applyImageTint();
     }
 
@@ -111,36 +125,43 @@
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
+        final TintState info = ensureImageTintInfo();
+        // hasTintList becomes true even for a null list, so a null tint is recorded as explicitly
+        // set.
+        info.tintList = tint;
+        info.hasTintList = true;
+
+        applyImageTint();
+    }
+
+    /**
+     * Returns null both before any tint was set and after a null list was set.
+     */
+    public ColorStateList getSupportImageTintList() {
+        return imageTintInfo != null ? imageTintInfo.tintList : null;
+    }
+
+    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        final TintState info = ensureImageTintInfo();
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
+
+        applyImageTint();
+    }
+
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return imageTintInfo != null ? imageTintInfo.tintMode : null;
+    }
+
+    /**
+     * Returns imageTintInfo, creating it on first use so both support tint setters share one
+     * TintState.
+     */
+    private TintState ensureImageTintInfo() {
         if (imageTintInfo == null) {
             imageTintInfo = new TintState();
         }
-        // hasTintList becomes true even for a null list, so a null tint is recorded as explicitly
-        // set.
-        imageTintInfo.tintList = tint;
-        imageTintInfo.hasTintList = true;
-
-        applyImageTint();
-    }
-
-    /**
-     * Returns null both before any tint was set and after a null list was set.
-     */
-    public ColorStateList getSupportImageTintList() {
-        return imageTintInfo != null ? imageTintInfo.tintList : null;
-    }
-
-    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (imageTintInfo == null) {
-            imageTintInfo = new TintState();
-        }
-        imageTintInfo.tintMode = tintMode;
-        imageTintInfo.hasTintMode = true;
-
-        applyImageTint();
-    }
-
-    public PorterDuff.Mode getSupportImageTintMode() {
-        return imageTintInfo != null ? imageTintInfo.tintMode : null;
+        return imageTintInfo;
     }
 
     /**
@@ -154,28 +175,29 @@
 
     public void applyImageTint() {
         final Drawable d = imageView.getDrawable();
-        if (d != null) {
-            DrawableSupport.fixDrawable(d);
-        }
-
-        if (d != null) {
-            // applyTintToDrawable is tried only when internalTintInfo is set. If ImageViewCompat
-            // reports neither a tint list nor a mode, it returns false and the stored states below
-            // are used.
-            if (hasInternalTint() && applyTintToDrawable(d)) {
-                // The drawable tint was successfully applied
-                return;
-            }
-            // imageTintInfo wins over internalTintInfo; with neither set, the drawable is left
-            // untinted here.
-            if (imageTintInfo != null ) {
-                DrawableTinter.tintDrawable(d, imageTintInfo,
-                        imageView.getDrawableState());
-            } else if (internalTintInfo != null) {
-                DrawableTinter.tintDrawable(d, internalTintInfo,
-                        imageView.getDrawableState());
-            }
-        }
+        if (d == null) {
+            return;
+        }
+        DrawableSupport.fixDrawable(d);
+
+        // applyTintToDrawable is tried only when internalTintInfo is set. If ImageViewCompat
+        // reports neither a tint list nor a mode, it returns false and the stored state is used.
+        if (hasInternalTint() && applyTintToDrawable(d)) {
+            // The drawable tint was successfully applied
+            return;
+        }
+        final TintState stored = getStoredTintState();
+        if (stored != null) {
+            DrawableTinter.tintDrawable(d, stored, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * imageTintInfo wins over internalTintInfo; returns null when neither is set, in which case
+     * the drawable is left untinted.
+     */
+    private TintState getStoredTintState() {
+        return imageTintInfo != null ? imageTintInfo : internalTintInfo;
     }
 
     public final boolean hasInternalTint() {
@@ -183,12 +205,7 @@
     }
 
     public final boolean applyTintToDrawable(Drawable drawable) {
-        if (tmpInfo == null) {
-            tmpInfo = new TintState();
-        }
-        final TintState info = tmpInfo;
-        // Cleared first so flags from the previous call do not carry over.
-        info.clear();
+        final TintState info = obtainClearedTmpInfo();
         final ColorStateList tintList = ImageViewCompat.getImageTintList(imageView);
         if (tintList != null) {
             info.hasTintList = true;
@@ -207,4 +224,16 @@
         DrawableTinter.tintDrawable(drawable, info, imageView.getDrawableState());
         return true;
     }
+
+    /**
+     * Returns the scratch tmpInfo, creating it on first use. It is cleared first so flags from
+     * the previous call do not carry over.
+     */
+    private TintState obtainClearedTmpInfo() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintState();
+        }
+        tmpInfo.clear();
+        return tmpInfo;
+    }
 }
